The leaderboard screen loads the board exactly once, when it opens. If that load fails or comes back empty, the player only sees a toast and has to leave and reopen the screen to try again. The week range under the title is also written once, so a screen left open past the end of the week keeps showing the old dates.

Players should be able to reload the board by tapping the date range. A tap while a load is still running should do nothing, and the failure message should tell players they can retry this way.

Right now `onCreate` posts a runnable that runs after the view is laid out. It calls `initViews`, sets up the RecyclerView, computes the week range into the `ID_DATE` text view and starts one `FetchBoard`. Nothing starts a second fetch. In `onPostExecute`, an empty list only leads to `showToast("The leaderboard is not available now. Try again later.")` and a return. "Try again later" gives the player no way to try again from this screen except leaving it. The date text has the same problem: it is computed once from `Calendar.getInstance()`, so it goes stale if the screen stays open across the start of a new week.

The screen already implements `View.OnClickListener`, and `onClick` dispatches on view ids, so far only `ID_BACK`. The date range is the obvious thing to make tappable. It is already part of the screen, and it names what is being loaded. Tapping it fits the "this week's board" idea without adding any new widget to `LeaderBoardView`. I attach the listener from inside the posted runnable, right after the RecyclerView setup, because that is where the screen already looks up its child views by id. `LeaderBoardView` probably sets its own listeners on the back button using the activity as the listener. I leave that alone and only add a branch for `ID_DATE` in `onClick`.

I considered a pull-to-refresh gesture. That would need a swipe-refresh container in `LeaderBoardView` and possibly a new library, and that view belongs to another file. I also considered a separate refresh button, which runs into the same problem. A click on an existing view is the smallest change that stays inside this class.

The fetch and the week-range text belong together, so both move out of the runnable into two private methods. `showWeekRange` holds the calendar code unchanged: first day of the week for the device locale, plus six days, formatted with `"MMM d"` in `Locale.US`. It keeps its comments as they are. `refreshBoard` calls `showWeekRange` and then starts a new `FetchBoard`. The first load and every later reload therefore go through one path, and the runnable now ends with a single call to `refreshBoard()`.

Rewriting the dates on each refresh matters because the server request carries no date. It only appends the stored game id to `WebService.LEADERBOARD`, so the server probably returns whatever week it considers current. Recomputing the label just before the request keeps the label in line with what the player is about to see.

Taps must not stack requests. An `AsyncTask` instance can only run once, and every tap would otherwise start another network call. Two calls could also finish in either order and overwrite each other's adapter. I keep the running task in a `fetchTask` field. `refreshBoard` returns early when `fetchTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

The timing works out. The framework calls `onPostExecute` before it sets the status to finished. Clicks are delivered on the main thread, though, so none can arrive in between. Once `onPostExecute` returns, the task reads as finished and the next tap starts a fresh one. Before the first load, `fetchTask` is null, so the first call always goes through.

The failure path changes in two ways. The toast text becomes "The leaderboard is not available now. Tap the date to try again.", which is the only visible text change. The comment above that branch also becomes false as written. It says the list and bottom bar are "left unset", but after a refresh they may already hold an earlier board. An empty result still returns before touching them, so a board from an earlier successful load stays on screen. I think that is the right behaviour: a failed refresh should not blank out a board the player was reading. The comment now says so.

The success path stays as it is. It removes the last entry as the player's own, builds a new `BoardAdapter` over the rest and fills the bottom bar. A new adapter each time is fine. `setAdapter` replaces the old one, and the item decoration was added once in the runnable, so it does not pile up across refreshes.

The achievement check reruns on each successful refresh. It is guarded by `AchievementsConstants.checkAchievement(40, apppref)`, and `showAchievement` probably records the award. If so, the award fires at most once even if the player refreshes many times. That is worth checking, but it is the same guard that would have stopped a repeat across separate visits to the screen, so I don't expect a new problem.

Here is an example. Say the screen opens on a device with a Sunday-first locale on Saturday, 8 June 2024. The label reads "Jun 2 - Jun 8" and the first fetch starts. Suppose it returns an empty list. Today the player sees "…Try again later." and is stuck. With the change, they see "…Tap the date to try again.", tap the label, the label is rewritten as "Jun 2 - Jun 8" again, and a second request goes out. If the player instead leaves the screen open past midnight and taps on Sunday 9 June, the label becomes "Jun 9 - Jun 15" before the request goes out. Before the change it would have stayed at "Jun 2 - Jun 8" for as long as the screen stayed open.

Tapping twice quickly while the first request is still in the background produces one request, not two. The second tap finds `fetchTask` in the running state and returns without touching the label.

The file header describes the screen's flow, so it gets one more sentence: tapping the date range reloads the board, and a tap during a load is ignored. The field, the two methods and the new `onClick` branch are all private to this class. No name that `HomeScreen` or `LeaderBoardView` relies on changes. `HomeScreen` still starts the activity the same way, and `LeaderBoardView` still holds a `LeaderBoardScreen`.

A test should pin down a few things. A click on the `ID_DATE` view starts a fetch. A second click before the first task finishes starts nothing. A click after an empty result starts a new fetch and shows the new toast text on failure. A refresh that returns an empty list leaves the previous adapter and bottom-bar texts in place. With a fixed clock and locale, `showWeekRange` writes the expected "MMM d - MMM d" text both on open and again after the clock moves into the next week. `ID_BACK` should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly leaderboard. After layout, the current week's date range is written, and a
- * background task fetches the board for the stored game id. The task treats the last parsed entry
+ * background task fetches the board for the stored game id. Tapping the date range rewrites it and
+ * fetches the board again, unless a fetch is still running. The task treats the last parsed entry
  * as the player's own: it removes that entry and shows it in the bottom bar, while the rest fill
  * the RecyclerView through BoardAdapter. A non-empty rank also grants the first-leaderboard award
  * if it is not yet earned.
@@ -40,6 +41,9 @@
 
 	private LeaderBoardView mainLayout;
 
+	// The last fetch started; a new one is only started once this one has finished.
+	private FetchBoard fetchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +56,44 @@
 				RecyclerView list = mainLayout.findViewById(ID_LIST);
 				list.setLayoutManager(new LinearLayoutManager(LeaderBoardScreen.this));
 				list.addItemDecoration(new SimpleDividerItemDecoration(LeaderBoardScreen.this, getResources().getColor(R.color.dividerColor), 1));
-				Calendar week = Calendar.getInstance();
-				// Moves to the first day of the week for the device locale; the end date is six
-				// days after it.
-				week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-				// US month abbreviations are used whatever the device language.
-				SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
-				String from = format.format(week.getTime());
-				week.add(Calendar.DAY_OF_MONTH, 6);
-				((TextView) mainLayout.findViewById(ID_DATE)).setText(from + " - " + format.format(week.getTime()));
-				new FetchBoard().execute();
+				// Tapping the week range reloads the board, which also recovers from a failed load.
+				mainLayout.findViewById(ID_DATE).setOnClickListener(LeaderBoardScreen.this);
+				refreshBoard();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch of the board unless one is still running. The week range is written again
+	 * first, so a screen left open into a new week shows the week being fetched.
+	 */
+	private void refreshBoard() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showWeekRange();
+		fetchTask = new FetchBoard();
+		fetchTask.execute();
+	}
+
+	private void showWeekRange() {
+		Calendar week = Calendar.getInstance();
+		// Moves to the first day of the week for the device locale; the end date is six
+		// days after it.
+		week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+		// US month abbreviations are used whatever the device language.
+		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
+		String from = format.format(week.getTime());
+		week.add(Calendar.DAY_OF_MONTH, 6);
+		((TextView) mainLayout.findViewById(ID_DATE)).setText(from + " - " + format.format(week.getTime()));
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ID_BACK) {
 			finish();
+		} else if (view.getId() == ID_DATE) {
+			refreshBoard();
 		}
 	}
 
@@ -84,9 +108,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<User> users) {
-			// With no entries, only a message is shown and the list and bottom bar are left unset.
+			// With no entries, only a message is shown and the list and bottom bar are left as they
+			// are, so a board from an earlier load stays in place after a failed refresh.
 			if (users.isEmpty()) {
-				showToast("The leaderboard is not available now. Try again later.");
+				showToast("The leaderboard is not available now. Tap the date to try again.");
 				return;
 			}
 			// Removing the last entry before building the adapter keeps the player's own row out
